The performance optimization command spells out its two modes twice: once in the code that applies a requested value, and once in the code that builds the offered choice. Nothing keeps the two in step, so an extra mode could be offered and then rejected as invalid. The choice also drops empty labels and hints one by one, so one blank label leaves the remaining label opposite the wrong value.

Define the modes once for both sides. Labels and values must always line up, with a blank label sent as an empty entry. If any option has a hint, hints must line up too. Accepted values and responses stay the same.

The command has two halves that have to agree. One half, execute, turns a requested value into a call to performanceOptimization.setMode. The other half, getInputType, tells the caller which values it may request, and it takes them from data(). At present the agreement exists only because both halves happen to contain the same two numbers. A comment in execute even says that 0 and 1 match the values from data(), which is a promise that nothing enforces.

In execute, the when has a branch for 0 and a branch for 1, and the two bodies are identical except for the literal passed to setMode. Each one wraps the call in runCatching, responds with 1 and message_success, or logs and responds with 2 and message_fail. Supporting another mode means copying that body a third time and also adding an OptionEntry in data(). If someone adds only the OptionEntry, the new option is offered, but requesting it falls into the else branch and is answered with invalid_value.

The second problem is in how getInputType fills the lists of the choice. The loop checks label, hint and value separately with TextUtils.isEmpty, and skips whichever is empty. The result is three lists that can have different lengths, as the comment in the loop openly says. The reader of a single choice probably pairs a label with a value by index, so skipping one element shifts every later one. I still have to check the consumer to confirm this, but I can think of no other way to relate two plain lists.

Suppose the standard label resolves to an empty string in one translation, while the comfort label is "Comfort". The present loop gives labels with the single entry "Comfort" and values with "0" and "1". Index 0 then combines "Comfort" with "0", so a user who picks Comfort would request the standard mode. With the new loop, labels holds an empty string followed by "Comfort", and values still holds "0" and "1". The first option looks blank, which is a visible translation defect, but "Comfort" now stands opposite "1".

For the first problem I want one definition that both halves read. A small private enum, Mode, fits well: each entry carries the id that goes to setMode and the string resource for its label. STANDARD has id 0 and COMFORT has id 1. The declaration order becomes the order of the options, and it is the same order in which data() adds them today. The type stays private to the class, because nothing outside has a reason to refer to it.

I considered having execute search the list from data() for an entry whose value equals the requested string. That would also remove the duplication, but it would load label strings just to validate a number, and it would change what is accepted. Today the value goes through toIntOrNull, so "01" is parsed as 1 and sets the comfort mode. A string comparison against "1" would reject it. Comparing integer ids keeps that leniency without any extra code.

With Mode in place, execute parses the value as before and then looks for the entry with that id. A command of the wrong type, a missing value, a value that is not an integer and an unknown number all become null, and one return answers them with 2 and invalid_value. For the value "2", the present code parses 2 and reaches the else branch, while the new code finds no entry and takes the early return. The response is the same, and setMode is not called in either case.

For the value "1", the present code selects the second branch, calls setMode(1) and responds with 1 and message_success. The new code finds COMFORT, calls setMode with its id, which is 1, and gives the same response. I keep the runCatching chain in its existing shape, with onSuccess before onFailure. This matters because an exception thrown by result.respond inside onSuccess still propagates. If respond moved into the runCatching block, such an exception would be answered a second time with message_fail.

In data(), each Mode becomes one OptionEntry, with the label looked up from its resource and the id converted to a string. The converted ids are "0" and "1", so the values a caller receives are unchanged. The selected entry still comes from currentMode() converted to a string, and it matches one of these values as before. The comment there quotes the two literals, so I reword it to refer to the Mode ids, because they are now the single place where those numbers are defined.

The new loop adds the label and the value of each option together and without a condition. I prefer this to skipping the whole option when its label is blank. Skipping would also keep the lists aligned, but it would silently remove a mode that execute still accepts, and it could leave the selected value pointing at an option that is not in the list. A blank entry is the more honest result, and the number of options stays equal to the number of modes.

Hints need slightly different handling, because they are optional. The options built here pass only a label and a value, so the hints list is probably empty today, as the existing comment suggests. I do not want to start sending two empty hints, since that would be a needless difference for the consumer. The list therefore stays empty when no option has a hint. Once at least one option has one, every option contributes an entry, with an empty string where the hint is missing, so the index still identifies the option.

Some leftovers disappear along with the old loop. localValues receives a copy of all the options, but nothing in the loop reads it, and the check that the list is not empty adds nothing, because iterating an empty list is harmless. The emptiness test on hints can use the Kotlin standard library, so the TextUtils import goes as well. The file header says the choice comes from data(), and I change it to name Mode, since that is where the pairs are now defined.

For compatibility, LazyServiceFactory constructs the class with a context and a PerformanceOptimization, and nothing here requires that to change. I use values() on the enum rather than the newer entries property, because I have not checked which Kotlin version the project builds with. The lookup is a linear search over two elements on a command that probably runs only at a user's request, so a map from id to mode would be more machinery than the job deserves.

A test should pin down both halves and the link between them. For execute, "0" and "1" should reach setMode with the matching number and respond with message_success, "2" and "abc" should respond with invalid_value without calling setMode, and a throwing setMode should give message_fail. For the choice, labels and values should have equal length, also when the standard label is blank, and hints should be empty. The most valuable check feeds every offered value back into execute and expects that none of them is answered with invalid_value.

@@ -2,7 +2,7 @@
  * Exposes the performance optimization mode as a single-choice command, keyed by a URI built from
  * a string resource. execute parses the requested value, sets mode 0 or 1 on
  * performanceOptimization, and answers through result.respond with 1 for success and 2 for
- * failure. getInputType describes the choice, with standard as 0 and comfort as 1 from data(), the
+ * failure. getInputType describes the choice, with standard as 0 and comfort as 1 from Mode, the
  * current mode selected and a PendingIntent that opens the performance optimization screen.
  * getOutputType returns a plain description item.
  */
@@ -11,7 +11,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import command.DataType
 import analytics.events.buildCommandUri
 import analytics.events.createCommandItem
@@ -39,34 +38,25 @@
 
     override fun execute(item: InteractiveGuideStateManager, result: IncludedLayouts) {
         val cmd = item as? BatteryEventObserver
-        // A command that is not a BatteryEventObserver, has no value, or has a non-integer value
-        // ends here with invalid_value.
-        val value = cmd?.value?.toIntOrNull()
+        // A command that is not a BatteryEventObserver, has no value, has a non-integer value, or
+        // has a number that is not the id of a Mode ends here with invalid_value, without calling
+        // setMode.
+        val mode = cmd?.value?.toIntOrNull()
+            ?.let { id -> Mode.values().firstOrNull { it.id == id } }
             ?: return result.respond(2, "invalid_value")
-        // Only 0 and 1 are accepted, matching the values from data(); an exception from setMode is
-        // logged and answered with message_fail, and a value such as 2 gets invalid_value without
-        // calling setMode.
-        when (value) {
-            0 -> runCatching { performanceOptimization.setMode(0) }.onSuccess {
-                result.respond(1, "message_success")
-            }.onFailure {
-                SemLog.e(TAG, "perform failed", it)
-                result.respond(2, "message_fail")
-            }
-            1 -> runCatching { performanceOptimization.setMode(1) }.onSuccess {
-                result.respond(1, "message_success")
-            }.onFailure {
-                SemLog.e(TAG, "perform failed", it)
-                result.respond(2, "message_fail")
-            }
-            else -> result.respond(2, "invalid_value")
+        // An exception from setMode is logged and answered with message_fail.
+        runCatching { performanceOptimization.setMode(mode.id) }.onSuccess {
+            result.respond(1, "message_success")
+        }.onFailure {
+            SemLog.e(TAG, "perform failed", it)
+            result.respond(2, "message_fail")
         }
     }
 
     override fun getInputType(): DataType {
-            val values = data()
-            // The mode is turned into a string so that it matches the value strings "0" and "1"
-            // when set as selected.
+            val options = data()
+            // The mode is turned into a string so that it matches the value strings that data()
+            // builds from the Mode ids when set as selected.
             val current = performanceOptimization.currentMode().toString()
             val viewIntent = Intent("com.samsung.android.sm.ACTION_PERFORMANCE_OPTIMIZATION")
             // FLAG_ACTIVITY_NEW_TASK lets the intent start an activity from a context that is not
@@ -85,27 +75,17 @@
                 it.extras = ArrayList<String>()
             }
 
-            val localValues = ArrayList<OptionEntry>()
             types.selected = current
-            if (values.size > 0) {
-                localValues.addAll(values)
-                for (d in values) {
-                    val label = d.label
-                    val hint = d.hint
-                    val value = d.value
-                    // Empty fields are skipped separately for each list, so labels, hints and
-                    // values can differ in length; for example, entries without hints leave hints
-                    // empty while labels holds two items.
-                    if (!TextUtils.isEmpty(label)) {
-                        types.labels.add(label)
-                    }
-                    if (!TextUtils.isEmpty(hint)) {
-                        types.hints.add(hint)
-                    }
-                    if (!TextUtils.isEmpty(value)) {
-                        types.values.add(value)
-                    }
-                }
+            // The label and value of an option are always added together, so an index means the
+            // same option in both lists even when a label is empty.
+            for (option in options) {
+                types.labels.add(option.label)
+                types.values.add(option.value)
+            }
+            // Hints are optional: the list stays empty when no option has one, and otherwise holds
+            // one entry per option, with an empty string where the hint is missing.
+            if (options.any { !it.hint.isNullOrEmpty() }) {
+                options.mapTo(types.hints) { it.hint.orEmpty() }
             }
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and updates
@@ -117,12 +97,11 @@
             return DataType(key, description, intent, types, status)
         }
 
-    private fun data(): ArrayList<OptionEntry> {
-        val result = ArrayList<OptionEntry>()
-        result.add(OptionEntry(context.getString(R.string.performance_optimization_option_standard), "0"))
-        result.add(OptionEntry(context.getString(R.string.performance_optimization_option_comfort), "1"))
-        return result
-    }
+    /**
+     * One option per Mode, in declaration order, with the id as its value string.
+     */
+    private fun data(): List<OptionEntry> =
+        Mode.values().map { OptionEntry(context.getString(it.labelRes), it.id.toString()) }
 
     /**
      * Depends only on PerformanceOptimization.isSupported, and it also decides the status value in
@@ -135,6 +114,18 @@
             return createCommandItem(key, description)
         }
 
+    /**
+     * The modes of this command, in the order in which the choice offers them. Both execute and
+     * data() read them from here, so every offered value is also accepted.
+     *
+     * @property id number passed to setMode and, as a string, the value of the option
+     * @property labelRes string resource of the option label
+     */
+    private enum class Mode(val id: Int, val labelRes: Int) {
+        STANDARD(0, R.string.performance_optimization_option_standard),
+        COMFORT(1, R.string.performance_optimization_option_comfort),
+    }
+
     private companion object {
         private const val TAG = "DC.PerformanceProfileProcessor"
     }
